The automatic appearance only takes effect at the moment it is chosen. When the app starts, the web view gets its background once, and after that nothing repaints it until the user calls set again. In auto-by-hours mode the background stays light after 21:00 while the app is open. In auto-by-system mode it ignores the device switching to night mode. The web page is never told that the native background has changed. While the app is in the foreground, the background should follow the clock and the system setting. The page should get a "change" event whenever the painted color changes.

Right now the native side paints the bridge web view in two places only. The activity paints it once at startup with background(this). applyTheme paints it again with background(getContext()) after a successful set call. Both paths resolve the color correctly for that moment. background reads the saved mode, autoBy and night hours, the current local hour from Calendar and the system night flag from the configuration's uiMode. Nothing ever asks again. The result is a snapshot, while "auto" is by definition a setting that changes over time.

Here is the concrete failure with the default settings: mode auto, autoBy hours, 21 to 6. Say the app is opened at 20:40. color gets hour 20, and since nightFrom 21 is greater than nightTo 6 it takes the wrapping branch. The test hour >= 21 || hour < 6 is false, so the web view is painted 0xfffff7f1. At 21:00 the same call would give 0xff17131c, but no one makes it. The cream background stays until the user happens to change the theme or the activity is rebuilt. The system branch has the same gap. With autoBy system, systemDark is read only when background runs, so a night-mode switch while the app is open is ignored. The Capacitor app manifest probably lists uiMode among the handled configuration changes, in which case the activity is not recreated and nothing repaints at all.

I want a single place that repaints and that knows when it must run again. I'll call it refresh, a private method on the plugin. It computes background(getContext()) once, sets it on the web view, and remembers the painted value in lastBackground. If the value differs from the previous paint, it sends a "change" event through notifyListeners. Then, if the saved settings follow the clock, it posts itself again for the next local hour. applyTheme ends by calling refresh instead of painting directly. The set path and the automatic paths therefore share the same code and the same event.

The hooks are Capacitor's Plugin lifecycle methods. handleOnResume covers the case where the hour or the system setting changed while the app was in the background. It also repaints once right after startup, which is harmless because MainActivity's own paint gives the same color. handleOnConfigurationChanged covers the live switch of system night mode. Configuration is already imported for the uiMode check, so the override needs no new import. handleOnPause removes the pending task. No timer runs while the app is not visible, and the next resume repaints and reschedules anyway.

For the timing I could compute the exact next hour at which the night window opens or closes. It would have to step hour by hour until it reached nightFrom or nightTo. That breaks on daylight-saving days. When the clock jumps from 1:59 to 3:00, a window starting at 2 never hits its start hour, so the search runs past the real flip and the repaint is a day late. A plain wake-up at every local top of the hour avoids that reasoning entirely. refresh is cheap: two preference reads, one color call and one setBackgroundColor. The event fires only when the color really changes, so the extra wake-ups cost nothing the page can see. That is one post per local hour while the app is open, plus one for each set, resume and configuration change.

millisToNextHour takes a Calendar so a test can pass a fixed time. It clones the Calendar, clears minutes, seconds and milliseconds, adds one HOUR_OF_DAY and returns the difference from the given time. For 20:40:00.000 that is 1,200,000 ms. At 21:00 refresh reads hour 21 and paints 0xff17131c. The painted color changed, so the page receives dark true and background "#17131c". At 22:00 the same color comes back and no event is sent. Handler delays run on uptime, so a task may fire late after deep sleep, but it does not fire early. If it ever fires a hair before the hour, the hour still reads the old value. The next delay is then a few milliseconds, and the check corrects itself.

Scheduling should only happen when the hour actually matters. followsClock repeats color's decisions using the saved values with the same defaults. The four fixed modes never follow the clock. autoBy system does not either, since only the configuration and resume hooks matter there. Equal night hours make color return light no matter the hour, so they need no schedule. An unrecognised saved mode falls through to the auto logic in color, and followsClock treats it the same way by excluding only the four fixed names. Saved modes are validated in set anyway.

The two background values now show up in three places: color's fixed modes, its auto result, and the dark flag in the event. I'll give them names, DAY and NIGHT, and use them in color. The dark flag is then simply bg == NIGHT. That holds for "dark" mode and for night-time auto, and is false for rose and lavender. The color values themselves do not change, so the two color overloads return exactly what they return today, and MainActivity's call to background is untouched.

The event payload carries two fields. dark is a boolean, which is what the page most likely themes itself on. background is a "#rrggbb" string built with String.format("#%06x", bg & 0xffffff). The alpha is always ff here and means nothing to CSS. For rose, 0xfffff0f4 becomes "#fff0f4". The event name "change" is the one thing the page has to know, so it is documented in the class comment along with the two fields.

lastBackground starts at 0, a fully transparent black that no mode resolves to. The very first refresh therefore always reports. That paint is probably the resume right after startup, before the page has registered a listener, so nothing hears it. That is fine, because the page sets or knows its own initial theme. Later set calls that change the color also report, which keeps a listening page consistent even when another part of the UI made the change.

Threading stays simple. The Handler is bound to the main looper. set already moves to the UI thread before applyTheme. The lifecycle hooks run on the main thread. So refresh and the web view calls always run there. refresh removes any pending task before it paints. A set call followed by a resume, or a resume followed by a configuration change, therefore never leaves two hourly tasks stacked. The Runnable is a field, refreshTask, so removeCallbacks can match it. I keep it separate from the method name so the two are not confused when reading.

The comments need to keep up. The file header says applyTheme recolors the web view. It will now say that applyTheme repaints through refresh and that refresh also runs on resume, on configuration changes and hourly. The note above e.apply() says background on the next line reads the new values. It becomes refresh, and the reason still holds, because apply updates the in-memory preferences at once. The class javadoc gains the event description.

For tests, color with the two-argument form should keep giving 0xfffff7f1 for ("auto", 20) and 0xff17131c for ("auto", 21), which pins down that the constants did not shift. millisToNextHour should give 1,200,000 for 20:40:00.000 and 3,600,000 for exactly 21:00:00.000, since the next hour is strictly after the given time. On a device, a check should set auto with hours 1 to 2 just before 1:00, let the hour pass with the app open, and confirm both the repaint and a single change event.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen appearance in private shared preferences and paints the bridge web view's
  * background to match. The JS-facing set method checks the mode, then moves to the UI thread,
- * where applyTheme writes only the keys that differ and recolors the web view. background reads
+ * where applyTheme writes only the keys that differ and repaints through refresh. refresh also
+ * runs on resume, on configuration changes and, while the saved settings follow the clock, at
+ * every local hour, and tells JS listeners when the painted color changes. background reads
  * the saved values, the local hour and the system night flag. The color overloads map these to a
  * fixed ARGB color, and the two-argument form assumes hours mode with a 21 to 6 night.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.getcapacitor.JSObject;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -26,6 +32,10 @@
  *   mode    = auto | light | dark | rose | lavender
  *   autoBy  = hours | system, used for auto
  *   nightFrom/nightTo = 0..23 local hour, used for auto by hours
+ *
+ * While the app is in the foreground the background is kept current: it is repainted on resume,
+ * on configuration changes and at each local hour when auto by hours is saved. Every time the
+ * painted color changes, a "change" event carries dark (boolean) and background ("#rrggbb").
  */
 @CapacitorPlugin(name = "AppTheme")
 public class AppThemePlugin extends Plugin {
@@ -34,6 +44,17 @@
      * key that has been removed reads back as its default.
      */
     private static final String PREFS = "mybaby.appearance";
+
+    /** Background for light mode and for auto outside the night hours. */
+    private static final int DAY = 0xfffff7f1;
+    /** Background for dark mode and for auto during the night hours or system night. */
+    private static final int NIGHT = 0xff17131c;
+
+    /** Main-thread handler that carries the next hourly refresh while the app is in the foreground. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /** Last color painted on the web view; 0 before the first paint, which no mode resolves to. */
+    private int lastBackground = 0;
 
     /** Resolved app background for the current mode + clock + system mode. */
     public static int background(Context context) {
@@ -62,8 +83,8 @@
         // to the auto logic below.
         if ("rose".equals(mode)) return 0xfffff0f4;
         if ("lavender".equals(mode)) return 0xfff1edfb;
-        if ("light".equals(mode)) return 0xfffff7f1;
-        if ("dark".equals(mode)) return 0xff17131c;
+        if ("light".equals(mode)) return DAY;
+        if ("dark".equals(mode)) return NIGHT;
         boolean dark;
         if ("system".equals(autoBy)) {
             dark = systemDark;
@@ -77,7 +98,32 @@
             // Same-day window, e.g. 1 to 5: hour 3 is dark and hour 5 is light.
             dark = hour >= nightFrom && hour < nightTo;
         }
-        return dark ? 0xff17131c : 0xfffff7f1;
+        return dark ? NIGHT : DAY;
+    }
+
+    /** Whether the saved settings make the background depend on the local hour. */
+    private static boolean followsClock(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String mode = prefs.getString("mode", "auto");
+        // Same split as color: only the four fixed modes ignore the auto logic.
+        if ("rose".equals(mode) || "lavender".equals(mode)
+                || "light".equals(mode) || "dark".equals(mode)) return false;
+        if ("system".equals(prefs.getString("autoBy", "hours"))) return false;
+        // Equal night hours always resolve to light, whatever the hour.
+        return prefs.getInt("nightFrom", 21) != prefs.getInt("nightTo", 6);
+    }
+
+    /**
+     * Milliseconds from now until the next local top of the hour, e.g. 1,200,000 at 20:40:00.000.
+     * Waking every hour rather than only at nightFrom/nightTo keeps daylight-saving jumps simple.
+     */
+    static long millisToNextHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void applyTheme(String mode, String autoBy, Integer nightFrom, Integer nightTo, PluginCall call) {
@@ -117,11 +163,31 @@
                 }
             }
         }
-        // apply updates the in-memory preferences at once, so background on the next line already
-        // reads the new values.
+        // apply updates the in-memory preferences at once, so refresh on the next line already
+        // reads the new values, paints them and replaces any hourly refresh that was waiting.
         if (changed) e.apply();
-        getBridge().getWebView().setBackgroundColor(background(getContext()));
+        refresh();
         call.resolve();
+    }
+
+    /**
+     * Paints the web view for the saved settings, tells listeners when the color changed and,
+     * while the settings follow the clock, schedules itself for the next local hour.
+     */
+    private void refresh() {
+        handler.removeCallbacks(refreshTask);
+        int bg = background(getContext());
+        getBridge().getWebView().setBackgroundColor(bg);
+        if (bg != lastBackground) {
+            lastBackground = bg;
+            JSObject data = new JSObject();
+            data.put("dark", bg == NIGHT);
+            data.put("background", String.format("#%06x", bg & 0xffffff));
+            notifyListeners("change", data);
+        }
+        if (followsClock(getContext())) {
+            handler.postDelayed(refreshTask, millisToNextHour(Calendar.getInstance()));
+        }
     }
 
     @PluginMethod
@@ -140,4 +206,25 @@
         // captured by the lambda.
         getActivity().runOnUiThread(() -> applyTheme(mode, autoBy, nightFrom, nightTo, call));
     }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // The clock or the system night mode may have moved on while the app was in the background.
+        refresh();
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // No hourly refresh runs in the background; handleOnResume repaints and reschedules.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void handleOnConfigurationChanged(Configuration newConfig) {
+        super.handleOnConfigurationChanged(newConfig);
+        // Covers auto by system when the device switches night mode while the app is open.
+        refresh();
+    }
 }
